Other parts of the mod have no way to learn that a loaded mob's progression is settled. The load handler finishes each mob silently, so code that wants to react, such as a name tag or boss bar, has to guess at timing and cannot tell a fresh spawn from a restored mob.

Let server code register to be told once per load when a mob has its progression in place, and whether it was applied at spawn, restored, migrated, inherited or assigned on load. Mobs that end up without progression must not be announced. Existing load results stay as they are.

The load handler has four ways of finishing a mob that it deals with, and all four end the same way: they remove SPAWN_REASON and stop. Each knows something useful at that moment. One knows the progression was applied at spawn, one has just re-applied stored data, one has inherited from a parent, and the last has tried a fresh assignment. None of that knowledge leaves the method.

That matters to any other code that wants to act on a mob's progression. It can listen for the entity load itself, but then it probably depends on which listener was registered first. If it runs too early, a mob without stored data has nothing to read yet. If it runs late enough, the data is there but the route is lost, because the fresh marker and the spawn reason have both been cleared. So the need is for a signal raised from the handler, at the point where the work on the mob is finished.

I use the Fabric event type for this, since the class already builds on Fabric's lifecycle events and an array-backed event is the usual shape there. A hand-made listener list would need its own registration method and its own answer to ordering. A new attachment recording the route would be worse: it would add state to the mob that somebody has to clear again, which is the kind of temporary marker these paths already take care to remove.

The listener receives the mob, the level and an origin. A plain boolean for new or old would be smaller, but it would merge cases that the handler treats differently. A mob that inherits from a parent is neither restored nor freshly rolled, and a mob whose stored data was just migrated may have changed size since it was last seen. Five named origins match the routes that exist, and a listener that does not care can ignore the argument.

All the endings go through one private helper, which removes SPAWN_REASON and then raises the event. This keeps the cleanup in a single place and makes it hard for one route to forget the signal. The order inside the helper is deliberate: the marker goes first, so listeners see the mob in the state the handler leaves behind, and a listener that throws cannot keep the marker alive. An exception from a listener still propagates out of the handler, and I leave that alone instead of swallowing it.

The helper also checks that the mob actually has MOB_PROGRESSION before it calls anyone. The last route needs this, because assignFresh returns a boolean and can evidently fail, yet the code after it runs either way. Inheriting probably always stores data, but I would have to confirm that in the assignment service, and the same check covers it without relying on the answer. Testing the attachment states the promise directly: an announced mob has progression.

For the last route the signal has to come after the giant conversion, not directly after the assignment. Otherwise a listener could read a mob that turns into a giant a moment later. Likewise, the restored route raises it only after body scale, giant state and traits have been re-applied. It picks between restored and migrated by comparing the migrated reference with the existing one, so no version number is repeated there.

Take a mob that carries FRESH_PROGRESSION_APPLIED as true and has MOB_PROGRESSION. Today both temporary attachments are removed and the method returns, and nobody hears of it. With the new lines the same two attachments are removed, and each listener then gets the mob with SPAWNED. Take next a zombie with stored data at version 2. Its size scale is recomputed today and the handler ends quietly; now the listener gets MIGRATED, while the same zombie with data already current gives RESTORED.

Existing callers are unaffected. The mod's main class calls MobProgressionInitializer.initialize() and needs nothing else, and with no listeners registered the event loops over an empty array. One thing a listener author should know is that the call happens while the entity is still loading, so heavy work or spawning further mobs from it deserves care. The comment on the event says where in the load it is raised, which should be enough of a hint.

A test should pin one origin per route, and exactly one call per load for each. It should also cover a failed assignment, which must clear SPAWN_REASON as before and call no listener. A last case worth having is a listener that reads SPAWN_REASON and MOB_PROGRESSION from the mob it is given, and finds the first absent and the second present. I would also check that the giant conversion keeps working on the same mob instance, since the event passes that instance on.

@@ -14,6 +14,8 @@
 
 import java.util.Optional;
 
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +24,38 @@
 import net.minecraft.world.entity.Mob;
 
 public final class MobProgressionInitializer {
+    /** How a loaded mob came by its progression. */
+    public enum LoadOrigin {
+        /** Applied at spawn, before the load was handled. */
+        SPAWNED,
+        /** Stored data was re-applied as it stood. */
+        RESTORED,
+        /** Stored data was brought up to the current version and re-applied. */
+        MIGRATED,
+        /** Taken from a matching parent. */
+        INHERITED,
+        /** Assigned on load because the mob had none. */
+        ASSIGNED
+    }
+
+    /** Listener for {@link #PROGRESSION_READY}. */
+    @FunctionalInterface
+    public interface ProgressionReady {
+        void onProgressionReady(Mob mob, ServerLevel level, LoadOrigin origin);
+    }
+
+    /**
+     * Raised once per load, after all progression work on the mob is done and its temporary markers
+     * are cleared. Mobs that end up without progression data are not announced.
+     */
+    public static final Event<ProgressionReady> PROGRESSION_READY = EventFactory.createArrayBacked(
+            ProgressionReady.class,
+            listeners -> (mob, level, origin) -> {
+                for (ProgressionReady listener : listeners) {
+                    listener.onProgressionReady(mob, level, origin);
+                }
+            });
+
     private MobProgressionInitializer() {
     }
 
@@ -40,7 +74,7 @@
         if (mob.getAttachedOrElse(ProgressionAttachments.FRESH_PROGRESSION_APPLIED, false)
                 && mob.hasAttached(ProgressionAttachments.MOB_PROGRESSION)) {
             mob.removeAttached(ProgressionAttachments.FRESH_PROGRESSION_APPLIED);
-            mob.removeAttached(ProgressionAttachments.SPAWN_REASON);
+            finishLoad(mob, level, LoadOrigin.SPAWNED);
             return;
         }
 
@@ -65,14 +99,14 @@
             MobBodyScaler.apply(mob, migrated, false);
             GiantMobService.applyPersisted(mob, false);
             MobSpecialTraitService.applyPersisted(mob);
-            mob.removeAttached(ProgressionAttachments.SPAWN_REASON);
+            finishLoad(mob, level, migrated != existing ? LoadOrigin.MIGRATED : LoadOrigin.RESTORED);
             return;
         }
 
         Optional<DerivedSpawnContext.Inheritance> derivedParent = DerivedSpawnContext.matchingParent(mob);
         if (derivedParent.isPresent()) {
             MobProgressionAssignmentService.inheritDerived(mob, derivedParent.get());
-            mob.removeAttached(ProgressionAttachments.SPAWN_REASON);
+            finishLoad(mob, level, LoadOrigin.INHERITED);
             return;
         }
 
@@ -82,7 +116,16 @@
         if (MobProgressionAssignmentService.assignFresh(mob, level, true) && spawnReason != null) {
             GiantMobService.tryNaturalConversion(mob, level, spawnReason);
         }
+        finishLoad(mob, level, LoadOrigin.ASSIGNED);
+    }
+
+    // Common end of every handled load. The marker is cleared before listeners run, and a mob whose
+    // assignment failed has no data and is not announced.
+    private static void finishLoad(Mob mob, ServerLevel level, LoadOrigin origin) {
         mob.removeAttached(ProgressionAttachments.SPAWN_REASON);
+        if (mob.hasAttached(ProgressionAttachments.MOB_PROGRESSION)) {
+            PROGRESSION_READY.invoker().onProgressionReady(mob, level, origin);
+        }
     }
 
     // Data older than version 3 gets its size scale recomputed, except for the Wither and Ender Dragon.
